Article records keep their chapter data in loose fields: the first chapter id, the newest chapter's id, index, name and time, and the chapter total are each set on their own, and nothing checks that they agree. When a new chapter is published, a caller has to remember to update five or six fields by hand and keep the total in step. We need one safe way to record a newly published chapter, simple questions about chapter position (first, latest, how many newer), and a way to tell whether a record's chapter data hangs together.

Today the class is a plain bean. The chapter data lives in fisrtCid, newCid, newChapterIndex, newChapterName, newChapterTime and chapters, and each has its own setter that only assigns. The header comment says so itself: chapters, newChapterIndex and newCid are stored independently and never checked against one another. So any code that learns of a new chapter has to call setNewCid, setNewChapterIndex, setNewChapterName, setNewChapterTime and setChapters in the right combination. It also has to remember setFisrtCid when the article had no chapters yet. Forgetting one leaves a record whose "newest chapter" and chapter total disagree, and nothing in the class can notice.

The cause is simply that the class has no operation at the level of "a chapter was published". It only has field-level operations. I want to add that operation, a few read-only questions built on the same fields, and a consistency check.

I am not putting validation into the existing setters. These accessor names probably matter to whatever fills these objects from server data, whether through reflection or by hand. Making setNewChapterIndex or setChapters throw, or making them adjust other fields, would change what current callers get when they pass values in whatever order they like today. A mapper may set chapters before newCid, or the reverse, and any cross-field check inside a setter would fire on a half-filled object. So the plain setters stay exactly as they are. The new behaviour lives in new methods that callers opt into.

For the same reason I am careful with names. A no-argument method starting with get or is would look like a new bean property to a getter-based serializer, and could add a field to serialized output. The new no-argument methods therefore start with has: hasFirstChapter, hasLatestChapter and hasConsistentChapterData. The query methods that do use is or get all take an argument: isFirstChapter(int), isLatestChapter(int) and getChaptersAfter(int). None of them is a property accessor.

A chapter id of 0 needs a settled meaning. The class declares no constructor, so a fresh instance has fisrtCid and newCid at 0, and an id of 0 is almost certainly never a real chapter. I treat 0 as "no chapter". hasFirstChapter is fisrtCid != 0, and hasLatestChapter is newCid != 0. isFirstChapter and isLatestChapter first require the matching has check, so passing 0 never matches an unset record. Without that, isLatestChapter(0) on an empty article would answer true, which is nonsense.

The central method is recordLatestChapter(cid, index, name, time). It rejects a cid of 0 and a negative index with IllegalArgumentException. If the article already has a latest chapter, a different cid must carry a strictly larger index than newChapterIndex, and re-recording the same cid must not move its index backwards. If cid differs from newCid, the chapter total goes up by one. If no first chapter id is set yet, this cid becomes the first. Then the four newest-chapter fields are set together.

All validation happens before any field is touched, so a rejected call leaves the object exactly as it was. That matters because the whole point is to stop half-updated records.

I considered raising chapters to match the index, so that chapters would be at least newChapterIndex, instead of counting. I decided against it. Nothing in these fields says whether the chapter ordinal starts at 0 or 1, and guessing wrong would make the total off by one on every record. Counting distinct newest ids avoids that question. A re-record of the same cid is taken to be a correction of its name or time, not a new chapter, so it does not count twice. The strict "larger index" rule for a new cid is what keeps counting honest. A different cid at the same or an older position is refused rather than silently inflating the total.

Here is an example with the present lines. Take a record mapped with chapters 120, newCid 5000, newChapterIndex 120 and fisrtCid 4881. A new chapter arrives with cid 5001 at index 121. A caller who does setNewCid(5001) and setNewChapterIndex(121) but forgets setChapters ends up with chapters still at 120. Nothing reports it. With the new lines, recordLatestChapter(5001, 121, name, time) leaves newCid 5001, newChapterIndex 121, chapters 121 and fisrtCid 4881, unchanged because it was already set. Calling it again with cid 5001 and a corrected name keeps chapters at 121 and only replaces the name and time. Calling it with cid 5002 and index 121 throws and leaves everything as before.

A second example is a fresh instance. Today it reports newCid 0 and chapters 0, and a naive isLatestChapter-style comparison of 0 against newCid would say yes. After the change, recordLatestChapter(7, 1, name, time) on a fresh instance sets fisrtCid 7, newCid 7, newChapterIndex 1 and chapters 1. isFirstChapter(7) and isLatestChapter(7) are then both true, and isLatestChapter(0) is false.

getChaptersAfter(index) answers how many chapters are newer than a given position, for example a reader's last read index. It returns the max of 0 and newChapterIndex minus index. It works only with indexes, so it is right whatever base they use. An index beyond the newest gives 0 rather than a negative number.

hasConsistentChapterData only reports; it never repairs. It returns false for a negative chapters or newChapterIndex. With no latest chapter, newChapterIndex must be 0. With a latest chapter, chapters must be positive and a first chapter id must be set. When chapters is exactly 1, the first and newest ids must be the same chapter. I deliberately leave out a comparison between newChapterIndex and chapters, again because the index base is unknown. Server data may well not satisfy every rule, so callers can decide what to do with a false result rather than having the setters refuse it.

The header comment currently says the fields are never checked against one another. That stops being true of the class as a whole, so I rewrite the sentence. It now says the plain setters still store the values independently, names the method that updates them together and the one that reports agreement, and records the convention that id 0 means no chapter. The comments on fisrtCid and the isVip/isCollect accessors stay correct and need no change.

Tests should pin down several things. A fresh instance records its first chapter and gets chapters 1, with first and latest equal. A new cid with a larger index bumps the total by exactly one. A re-record of the same cid changes name and time but not the total. A different cid at an equal or smaller index throws and leaves every field unchanged, and so do cid 0 and a negative index. isFirstChapter(0) and isLatestChapter(0) are false on an empty instance. getChaptersAfter clamps at 0. For hasConsistentChapterData, tests should cover a latest chapter with chapters 0, a latest chapter with no first id, and a single-chapter record whose first and newest ids differ. A last test should check that no new bean property appears, so serialized output stays as it is today.

@@ -2,8 +2,10 @@
  * Holds a full article record: descriptive text, cover, author, the ids and labels of its first
  * and newest chapters, a vip flag, a chapter total and several counters, plus the id and name from
  * ArticleBase. It declares no constructor, so an instance starts with ints at 0, booleans false
- * and strings null until each setter is called. Nothing ties the fields together: chapters,
- * newChapterIndex and newCid are stored independently and never checked against one another.
+ * and strings null until each setter is called. The plain setters store chapters,
+ * newChapterIndex and newCid independently and check nothing; recordLatestChapter updates the
+ * first, newest and total chapter data together, and hasConsistentChapterData reports whether
+ * the values currently held agree with one another. A chapter id of 0 means "no chapter".
  */
 package com.jalvavio.library.model;
 
@@ -72,6 +74,21 @@
         this.fisrtCid = fisrtCid;
     }
 
+    /**
+     * Tells whether a first chapter id has been set. An id of 0 is the unset default.
+     */
+    public boolean hasFirstChapter() {
+        return fisrtCid != 0;
+    }
+
+    /**
+     * Tells whether the given chapter id is the first chapter of this article. Always false while
+     * no first chapter id has been set, so a cid of 0 never matches.
+     */
+    public boolean isFirstChapter(int cid) {
+        return hasFirstChapter() && cid == fisrtCid;
+    }
+
     public String getFullStatus() {
         return fullStatus;
     }
@@ -120,6 +137,14 @@
         this.chapters = chapters;
     }
 
+    /**
+     * Number of chapters published after the given chapter index, counted against the newest
+     * chapter index. Never negative: an index at or beyond the newest one gives 0.
+     */
+    public int getChaptersAfter(int chapterIndex) {
+        return Math.max(0, newChapterIndex - chapterIndex);
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -136,6 +161,21 @@
         this.newCid = newCid;
     }
 
+    /**
+     * Tells whether a newest chapter id has been set. An id of 0 is the unset default.
+     */
+    public boolean hasLatestChapter() {
+        return newCid != 0;
+    }
+
+    /**
+     * Tells whether the given chapter id is the newest chapter of this article. Always false while
+     * no newest chapter id has been set, so a cid of 0 never matches.
+     */
+    public boolean isLatestChapter(int cid) {
+        return hasLatestChapter() && cid == newCid;
+    }
+
     public int getNewChapterIndex() {
         return newChapterIndex;
     }
@@ -160,6 +200,45 @@
         this.newChapterTime = newChapterTime;
     }
 
+    /**
+     * Records a newly published chapter as the newest one, keeping the chapter data in step: a cid
+     * different from the current newest one adds one to the chapter total, and the first chapter
+     * id is taken from this cid when none is set yet. Recording the current newest cid again only
+     * replaces its index, name and time. Every check runs before any field changes, so a rejected
+     * call leaves the article as it was.
+     *
+     * @throws IllegalArgumentException if cid is 0, index is negative, a different cid does not
+     *         have an index greater than the newest one, or the same cid would move backwards
+     */
+    public void recordLatestChapter(int cid, int index, String name, String time) {
+        if (cid == 0) {
+            throw new IllegalArgumentException("chapter id must not be 0");
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("chapter index must not be negative: " + index);
+        }
+        if (hasLatestChapter()) {
+            if (cid != newCid && index <= newChapterIndex) {
+                throw new IllegalArgumentException("chapter index " + index
+                        + " is not newer than the newest chapter index " + newChapterIndex);
+            }
+            if (cid == newCid && index < newChapterIndex) {
+                throw new IllegalArgumentException("chapter index " + index
+                        + " is older than the newest chapter index " + newChapterIndex);
+            }
+        }
+        if (cid != newCid) {
+            chapters++;
+        }
+        if (!hasFirstChapter()) {
+            fisrtCid = cid;
+        }
+        newCid = cid;
+        newChapterIndex = index;
+        newChapterName = name;
+        newChapterTime = time;
+    }
+
     public boolean isCollect() {
         return isCollect;
     }
@@ -175,4 +254,23 @@
     public void setPlNum(int plNum) {
         this.plNum = plNum;
     }
+
+    /**
+     * Reports whether the chapter data held agree with one another. Counts must not be negative;
+     * without a newest chapter the newest index must be 0; with one, the total must be positive and
+     * a first chapter id must be set; and a single-chapter article must have the same first and
+     * newest chapter. Nothing is changed; the plain setters still accept any values.
+     */
+    public boolean hasConsistentChapterData() {
+        if (chapters < 0 || newChapterIndex < 0) {
+            return false;
+        }
+        if (!hasLatestChapter()) {
+            return newChapterIndex == 0;
+        }
+        if (chapters == 0 || !hasFirstChapter()) {
+            return false;
+        }
+        return chapters != 1 || fisrtCid == newCid;
+    }
 }
